The agreement page can ask the app to go back, but back walks the web history first. Once the reader has followed a link or two inside the page, a "done" button in it can only return to the previous web page, so the reader has to step through everything again to leave. The page should be able to call a bridge handler named "close" that leaves the screen in one step, whatever the history holds. Calling it twice in quick succession must not take the reader back further than this screen. The existing "back" handler and the device back key should keep working as they do now.

The page talks to the app through named handlers, and the only one that concerns navigation is "back". It calls sendKeyBackEvent(), so it behaves as if the reader had pressed the device key. That press should arrive in onBackPressed, which returns webViewUtil.goBack() || super.onBackPressed(). The web view therefore gets the first say, and the base class is asked only when goBack returns false. That is right for a back gesture, but it leaves the page with no means of saying that the reader is finished.

Take a reader who opens the agreement and follows two links in it. If the page calls "back" there, goBack returns true, the expression stops at that point, and the reader lands on the first linked page. A second call leads to the agreement itself, and only a third reaches super.onBackPressed(). With "close", the first call is enough: the flag is set, the key event arrives, and onBackPressed goes directly to super.onBackPressed() without consulting goBack. With no links followed, "back" and "close" end the same way, because goBack has nothing to walk.

This matters because the screen is a stop on the way to something else. The credit verification screen opens it through start(mBaseActivity), so the reader normally wants to return to that form after reading. start itself needs no change, since the ability belongs to the page and not to whoever opens the screen.

I considered having the new handler call super.onBackPressed() directly. That method returns a boolean, though, and a false result presumably tells the activity to finish the job, so calling it from a bridge callback could drop the answer and leave the screen open. Looping over goBack until it returns false is no better: it would load pages nobody wants to see, and history moves in a web view may not complete immediately. Sending the same key event that "back" sends, with a boolean field telling onBackPressed to skip history, keeps a single exit path and uses only calls that are already here.

The field has to be set before sendKeyBackEvent() runs, because I don't know from here whether the event is delivered at once or later. With that order, either timing works. It also settles the repeated call. If a double tap sent two key events, the first would leave this screen and the second could land on the screen below, so the handler returns early when closeRequested is already true. I keep the flag set after onBackPressed has read it, because clearing it there would reopen that gap while the screen is on its way out.

Keeping it set has a consequence I accept. If something else swallows the key event, a further "close" does nothing, but the reader's own back press then leaves directly, which is what the page asked for. The flag must not outlive the view, however. The fragment can have its view created again, and a stale true would disable history walking in the new one, so I reset it to false where the handlers are registered.

In onBackPressed the new condition joins the existing null test, since both cases lead to the same super.onBackPressed() call. While closeRequested is false the method evaluates exactly what it does today, so the device key and "back" are unaffected. The class comment counts three handlers and says history is always walked before leaving; both statements become false and need rewording.

A test should pin down four things. With a helper whose goBack returns true, onBackPressed returns true and stays in the page as long as "close" has not been called. After "close", goBack is not called at all. Two "close" calls in a row send one key event. After the view is created again, goBack is consulted once more. It is also worth checking on a device that sendKeyBackEvent() really arrives in onBackPressed, because the whole approach rests on that.

@@ -1,10 +1,11 @@
 /*
- * Loads the server base URL plus "/app/deal" into a bridge web view. Three JavaScript handlers are
+ * Loads the server base URL plus "/app/deal" into a bridge web view. Four JavaScript handlers are
  * exposed to the page: "login" answers with the current account's key and id as JSON, "track"
- * parses tracking info and forwards it to analytics, and "back" sends a back key event.
+ * parses tracking info and forwards it to analytics, "back" sends a back key event, and "close"
+ * sends one that leaves the screen whatever the web history holds.
  * onViewCreated reads the account and creates the helper, onDestroyView destroys it, and
- * onBackPressed asks it first so web history is walked before leaving. Page titles reported by the
- * helper are written to textTitle.
+ * onBackPressed asks it first so web history is walked before leaving, unless the page has called
+ * "close". Page titles reported by the helper are written to textTitle.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -48,6 +49,11 @@
      * onDestroyView both check it.
      */
     WebViewHelper webViewUtil;
+    /**
+     * Set once the page has called "close". From then on onBackPressed no longer walks the web
+     * history, until a new view is created.
+     */
+    private boolean closeRequested;
 
     public static void start(BaseActivity context) {
         context.startFragment(new Intent(context, UserAgreementFragment.class));
@@ -115,13 +121,29 @@
                         Log.i("back", "back");
                         sendKeyBackEvent();
                     });
+                    // A recreated view walks its web history again.
+                    closeRequested = false;
+                    webViewUtil.registerHandler("close", (data, function) -> {
+                        Log.i("close", "close");
+                        // A repeated call is ignored, since a second key event could also close
+                        // the screen below this one.
+                        if (closeRequested) {
+                            return;
+                        }
+                        // Set before the event is sent, so onBackPressed sees it however soon the
+                        // event arrives.
+                        closeRequested = true;
+                        sendKeyBackEvent();
+                    });
                     webViewUtil.setTitleCallback(title -> textTitle.setText(title));
                 });
     }
 
     @Override
     public boolean onBackPressed() {
-        if(webViewUtil == null){
+        // Without a helper there is no history to walk, and after "close" the page wants it
+        // skipped.
+        if (webViewUtil == null || closeRequested) {
             return super.onBackPressed();
         }
         // When goBack returns true, the web view has handled back and the base handling is
